The sticky-header tracker for the video home screen calls its listener's onStuck or onUnstuck on every AppBarLayout movement, not only when the header actually becomes stuck or unstuck. During a scroll the fragment gets the same callback many times in a row, so any work it does there is repeated for no reason. Also, if a change arrives before the top container has been measured, the fade ratio divides by a zero height and the stuck test runs on a view with no size. The listener should hear about real state changes only, and unmeasured layouts should be left alone.

Right now onDependentViewChanged does everything on every call. It looks up viewTopContainer and viewHomeDivider, reads the container's window position into location, and computes dx as the container height plus its window top minus statusBarHeight. It then fades the container by dx over the height. The header counts as stuck when top is at most statusBarHeight minus the height. In both branches it calls the listener, if one is set, and sets the divider's visibility. The comment above that block says so openly: the listener and divider are updated on every change, not only when the state flips.

The divider part is harmless. Setting the same visibility again costs almost nothing. The listener part is the real weakness. OnStickyChangeListener names its methods onStuck and onUnstuck, which reads as an event, not a continuous report. The fragment installs an anonymous listener on this behavior, and whatever it does there probably assumes it runs once per transition. Take a container of height 100 and a status bar of 60. While the user keeps scrolling with the header pinned, top passes -50, -60, -70, and each of those calls onStuck again. The same happens with onUnstuck for every small move while the header is fully visible.

The second problem is the height. If the AppBarLayout reports a change before viewTopContainer has been laid out, getHeight() is 0. With top at 60 and the same status bar, dx is 0 and the ratio 0f/0 is NaN. Math.max(0, NaN) stays NaN, and setAlpha receives NaN. Any other top gives plus or minus infinity, which the clamps happen to turn into 1 or 0. The stuck test becomes top <= statusBarHeight, so at top 60 the code declares the header stuck, shows the divider and fires onStuck for a view that has no size. The right move is to skip such a call entirely. I return false there, because the behavior changed nothing about the child.

For the listener I want an edge-triggered notification. I considered moving the divider into the same edge logic too, but its starting visibility comes from the layout and is unknown to the behavior. Setting it on every call keeps it correct from the first change onward without guessing. So the divider keeps its current treatment. I compute a single boolean stuck, set the divider from it, and notify only when needed.

"When needed" has a wrinkle, because listener is a public field that the fragment assigns directly. It can be attached after the behavior has already seen several changes. If I only compared against the last state, a listener attached late would not learn the current state until the next flip. To cover that I remember which listener was last notified, in notifiedListener. A call notifies when the listener differs from that one, or when stuck differs from lastStuck. If listener is null I clear notifiedListener. That way, detaching and later reattaching the same object still delivers the current state instead of relying on a stale flip comparison. lastStuck is updated on every measured call, listener or not, so it always reflects the last real state.

There is a subtle ordering point. I write lastStuck after the notification check, so the comparison uses the previous state. I set notifiedListener only when a callback actually runs. On the first measured call notifiedListener is null. Any non-null listener therefore differs from it and receives the current state, whatever the initial false in lastStuck says. So the primitive default does not cause a missed or a wrong first notification.

Now the example values again under the new lines. With height 100, status bar 60 and top 10, dx is 50 and alpha is 0.5 as before. The header is not stuck, the divider is GONE, and a freshly attached listener gets one onUnstuck. Moving to top -40 makes stuck true, so the divider becomes VISIBLE and onStuck fires once. Further moves to -50 and -60 keep the divider visible and call nothing. Scrolling back to 0 fires a single onUnstuck. With height 0 the method returns false before reading the position. It touches neither alpha nor divider nor listener, and the next call with a real height handles everything.

The class header and the comment above the stuck test both promise per-change listener calls, so both need rewording. They should say the divider follows every change, the listener hears only about flips, and unmeasured changes are ignored. The fields location, listener, statusBarHeight and maxAppBarTop stay public and unchanged, and so does the listener interface. The fragment's instanceof check and direct assignment of listener keep working. The new state fields are private.

A test should pin down a few cases. A sequence of top values on the same side of the threshold must produce exactly one callback. Crossing the threshold in either direction must produce exactly one callback of the matching kind. Assigning a new listener mid-scroll must deliver the current state on the next change. A zero-height container must return false and leave alpha untouched. The boundary top of -40 for height 100 and status bar 60 should still count as stuck, matching the existing "zero or below" rule.

@@ -1,7 +1,8 @@
 /*
- * Fades a top container and switches a divider and an optional listener between stuck and unstuck
- * states each time the AppBarLayout it depends on changes. Both views are looked up in the
- * CoordinatorLayout by id on every change, so the layout must contain them. The status-bar height
+ * Fades a top container and switches a divider between stuck and unstuck states each time the
+ * AppBarLayout it depends on changes, and tells an optional listener when that state flips. Both
+ * views are looked up in the CoordinatorLayout by id on every change, so the layout must contain
+ * them. Changes that arrive before the container has a height are ignored. The status-bar height
  * is read once, when the behavior is created.
  */
 package com.vallenix.android.zjhome.zjvideo;
@@ -23,6 +24,8 @@
     public OnStickyChangeListener listener;
     public int statusBarHeight;
     public int maxAppBarTop;
+    private boolean lastStuck;
+    private OnStickyChangeListener notifiedListener;
 
 
     public VideoHomeTrackerBehavior(Context context, AttributeSet attrs) {
@@ -41,29 +44,39 @@
 
         View viewTopContainer=parent.findViewById(R.id.viewTopContainer);
         View viewDivider = parent.findViewById(R.id.viewHomeDivider);
+        int height=viewTopContainer.getHeight();
+        if(height<=0){
+            // Not measured yet: the ratio below would be NaN or infinite and the stuck test
+            // would compare against the status bar alone.
+            return false;
+        }
         viewTopContainer.getLocationInWindow(location);
         // dx is how much of the container still lies below the status bar. With height 100 and a
         // 60 status bar, a window top of 10 gives dx 50 and alpha 0.5.
-        int dx=viewTopContainer.getHeight()+location[1]-statusBarHeight;
+        int dx=height+location[1]-statusBarHeight;
         int top=location[1];
 
-        viewTopContainer.setAlpha(Math.min(1,Math.max(0,dx*1.0f/viewTopContainer.getHeight())));
+        viewTopContainer.setAlpha(Math.min(1,Math.max(0,dx*1.0f/height)));
 
-        // Stuck exactly when dx reaches zero or below (top -40 in the example above). The listener
-        // and divider are updated on every change, not only when the state flips.
-        if(top<=statusBarHeight-viewTopContainer.getHeight()){
-            if(listener!=null){
+        // Stuck exactly when dx reaches zero or below (top -40 in the example above). The divider
+        // is updated on every change; the listener only when the state flips or when a different
+        // listener has been attached since the last notification.
+        boolean stuck=top<=statusBarHeight-height;
+        viewDivider.setVisibility(stuck?View.VISIBLE:View.GONE);
+
+        if(listener==null){
+            notifiedListener=null;
+        }
+        else if(listener!=notifiedListener||stuck!=lastStuck){
+            if(stuck){
                 listener.onStuck();
             }
-            viewDivider.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            if(listener!=null){
+            else{
                 listener.onUnstuck();
             }
-            viewDivider.setVisibility(View.GONE);
+            notifiedListener=listener;
         }
+        lastStuck=stuck;
 
         return true;
     }
